The simulation reader always plays a recorded NMEA log exactly once, from the first line to the last, and then stops. There is no way to replay it continuously, to jump to a later part of a long recording, or to start over without building a new reader. When testing the app against a recording, one has to restart the whole simulation to see the same part of the track again. The simulation should be able to loop at the end of the recording, report where it is in the recording, and be moved to any point in it or back to the start.

Today `run()` first calls `cacheData()`, which reads every line of the source into `mSentences`, and then walks that list with a local `Iterator<String> it`. Each time round the loop, if the reader is not paused, it takes the next line. If the line is a valid sentence with a known parser, it fires it to the parent. Then it ticks the monitor and sleeps `mSimTime` milliseconds. When `it.hasNext()` turns false the loop breaks, the monitor is reset and `parent.fireReadingStopped()` is called.

The iterator is what makes any playback control impossible. It is local to `run()`, so no other thread can reach it. It only moves forward, and once exhausted the only thing left to do is stop. Everything a user would want from a replayed recording beyond a single straight pass — looping, jumping ahead, going back — needs the read position to be a piece of state the object owns and other threads can change. Since the whole recording is already held in an `ArrayList`, random access by index is free, so I replace the iterator with an integer index into the cache.

The new state is three fields next to `mSentences`. `mPosition` is the index of the next cached line to replay. `mSentenceCount` is the number of cached lines, filled in once `cacheData()` has returned. `mIsLoop` says whether to wrap to the start at the end. The loop flag is a simple boolean set from outside and read by the reader thread, so I make it volatile, like `isRunning`. The position and the count are read and written from both the reader thread and whichever thread calls the new controls, and a seek has to read the count and write the position as one step. So I guard both with the object's monitor, using synchronized methods, and do not rely on volatile.

Reading the next line moves into a small private synchronized helper. It returns `mSentences.get(mPosition++)` while `mPosition < mSentenceCount`. At the end it either returns null, which makes `run()` break exactly as `hasNext()` did, or, if looping is on, sets the position back to 0 and returns the first line. `run()` then checks for null instead of calling `hasNext()`. Everything after that point is unchanged: the validity and parser check, `monitor.refresh()`, `fireSentenceEvent`, `monitor.tick()` and the sleep. With looping off, the order and number of fired sentences are the same as now, and so is the final `fireReadingStopped()`. Existing users of the class see no change unless they turn the new options on.

The helper compares against `mSentenceCount`, not `mSentences.size()`. The list is still being filled by `cacheData()` on the reader thread while another thread might call `getSentenceCount()`. Publishing the count once, inside a synchronized block right after `cacheData()` returns, gives outside callers a stable value. It also means they never touch the `ArrayList` while it grows. All reads of `mSentences` from then on happen inside the synchronized helper, after the list is complete.

An empty recording needs care. If the source has no lines and looping is on, a naive wrap would set the position to 0 and call `get(0)` on an empty list. The helper therefore returns null whenever the count is 0, looping or not. An empty source still ends the reading at once, as it does today, and cannot throw or spin forever.

The public controls are few. There is a setter and a getter for looping, a getter for the cached line count and one for the current position, a `seek(int)` that clamps its argument to the range 0 to the count inclusive, and a `rewind()` that seeks to 0. Seeking to the count itself is allowed and means "at the end": the next read either ends playback or wraps, depending on the loop flag. Negative values go to 0. I prefer clamping to throwing because a UI slider or a step-forward button will easily overshoot by one, and there is nothing useful to do with such an error in the middle of a replay.

Before caching is done the count is 0, so any seek clamps to 0. That is the same as the starting position, so a seek issued before the reader has loaded the source has no effect. I say this in the seek comment and do not invent a pending-seek mechanism. A caller that wants to start mid-recording can wait until `getSentenceCount()` becomes non-zero. Remembering an unclamped position and validating it later would leave the position briefly outside the list, which is exactly what the clamp exists to prevent.

The position counts cached lines, not fired sentences. `cacheData()` stores every line from the source, including blank lines, lines that fail `SentenceValidator.isValid`, and sentences with no parser. The loop skips those for firing but still ticks and sleeps on them. So the index is a position in the recording file, which is the natural unit for seeking. I document it as "cached sentence" to match the existing field name and keep the filtering where it already is.

Some examples, for a source of three lines A, B, C. Under the present code the reader fires A, B, C with a `mSimTime` sleep after each, then `hasNext()` is false, the loop breaks and `fireReadingStopped()` is called. Under the new code with looping off, the helper returns A, B, C at positions 0, 1, 2. At position 3 it returns null, and the same stop sequence runs. With looping on, the fourth call sees 3 >= 3, sets the position to 0 and returns A, and so on until `stop()` clears `isRunning`. If a caller calls `seek(10)` on that recording, the position becomes 3. `seek(-5)` gives 0. `seek(1)` while paused means that after `pause(false)` the next line replayed is B.

Pausing interacts cleanly with this. While `mIsPause` is true the loop does not call the helper at all, so a seek made during a pause simply decides where play resumes. Turning looping on after the reader has already hit the end and broken out does nothing: the thread has finished and `fireReadingStopped()` has been sent. Looping has to be enabled while the replay is still running. The paused loop still spins without sleeping. That is an existing trait of this method, unrelated to position control, and I leave it alone.

Besides the run loop, a few other places have to change. The `java.util.Iterator` import is no longer used and goes. The class comment says the sentences are replayed one by one, which stays true, but it should also say that the position can be moved and that the replay can loop. `cacheData()` itself does not need to change, because the count is published from `run()` right after the call. I log the wrap with `D_Log.i`, in the same style as the existing `cacheData------<>` message. That makes it visible in the log when a replay starts over, which otherwise looks like the vessel jumping back.

A test should pin down several things. With looping off the sequence of fired sentences is identical to the current behaviour, and reading stops after the last line. With looping on, the line after the last is the first one. An empty source ends immediately even with looping on. `seek` clamps values below 0 and above the count. `getSentenceCount()` reports 0 before caching and the number of source lines after. A seek during a pause sets the first line replayed after resuming. The position should also be checked to advance over lines that are not valid sentences, so that seeking by index matches the lines in the recording.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.marineapi.nmea.parser.SentenceFactory;
@@ -24,6 +23,8 @@
  * Data reader for simulation: the whole source is first cashed in memory,
  * then the valid sentences are replayed to the parent reader one by one,
  * with a configurable delay between two sentences.
+ * The replay position can be moved within the cached sentences, and the
+ * replay can optionally restart from the first sentence at the end.
  */
 class DefaultDataReaderEx implements Runnable {
 	/** Time between cashed data events */
@@ -39,6 +40,15 @@
 	private BufferedReader input;
 	
 	private List<String> mSentences;
+	
+	/** Index of the next cached sentence to replay */
+	private int mPosition = 0;
+	
+	/** Number of cached sentences, known once the source is cached */
+	private int mSentenceCount = 0;
+	
+	/** Restart from the first cached sentence when the end is reached */
+	private volatile boolean mIsLoop = false;
 	
 	private volatile boolean isRunning = true;
 	
@@ -81,6 +91,65 @@
 
 	public void pause(boolean pause) {
 		mIsPause = pause;
+	}
+
+	/**
+	 * Enable or disable looping. When enabled, the replay restarts from the
+	 * first cached sentence instead of stopping at the end of the source.
+	 * 
+	 * @param loop
+	 *            <code>true</code> to loop, <code>false</code> to stop at the end
+	 */
+	public void setLoop(boolean loop) {
+		mIsLoop = loop;
+	}
+
+	/**
+	 * Return true if the replay restarts at the end of the source.
+	 * 
+	 * @return <code>true</code> if looping, otherwise <code>false</code>
+	 */
+	public boolean isLoop() {
+		return mIsLoop;
+	}
+
+	/**
+	 * Return the number of cached sentences. This is 0 until the source
+	 * has been read completely.
+	 * 
+	 * @return number of cached sentences
+	 */
+	public synchronized int getSentenceCount() {
+		return mSentenceCount;
+	}
+
+	/**
+	 * Return the index of the next cached sentence to replay.
+	 * 
+	 * @return index between 0 and <code>getSentenceCount()</code>
+	 */
+	public synchronized int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Move the replay to the given cached sentence. The position is clamped
+	 * to the range 0 .. <code>getSentenceCount()</code>, the count meaning
+	 * the end of the source. Before the source is cached the position
+	 * stays at 0.
+	 * 
+	 * @param position
+	 *            index of the next cached sentence to replay
+	 */
+	public synchronized void seek(int position) {
+		mPosition = Math.max(0, Math.min(position, mSentenceCount));
+	}
+
+	/**
+	 * Restart the replay from the first cached sentence.
+	 */
+	public void rewind() {
+		seek(0);
 	}
 
 	private void cacheData() {
@@ -109,11 +178,13 @@
 		SentenceFactory factory = SentenceFactory.getInstance();
 		String s;
 		cacheData();
-		Iterator<String> it = mSentences.iterator();
+		synchronized (this) {
+			mSentenceCount = mSentences.size();
+		}
 		while (isRunning) {
 			if (!mIsPause) {
-				if (it.hasNext()) {
-					s = it.next();
+				s = nextSentence();
+				if (s != null) {
 					if (SentenceValidator.isValid(s) && factory.hasParser(SentenceId.parseStr(s))) {
 						monitor.refresh();
 						Sentence sen = factory.createParser(s);
@@ -136,6 +207,24 @@
 	}
 
 	/**
+	 * Return the next cached sentence to replay and move the position forward.
+	 * When the end of the cache is reached and looping is enabled, the replay
+	 * restarts from the first cached sentence.
+	 * 
+	 * @return the next sentence, or <code>null</code> if there is none left
+	 */
+	private synchronized String nextSentence() {
+		if (mPosition >= mSentenceCount) {
+			if (!mIsLoop || mSentenceCount == 0) {
+				return null;
+			}
+			D_Log.i("loop------<>");
+			mPosition = 0;
+		}
+		return mSentences.get(mPosition++);
+	}
+
+	/**
 	 *  Increase or decrease simulation rate
 	 *  if increase = 0:
 	 *  	SimRate is decrease
